The study list screen handles empty and failed loads badly. When the first page comes back with no entries, the user sees a blank list, and the no-data panel that the screen already has is never shown. When a pull-down refresh fails while entries are on screen, those entries disappear behind the no-network panel, even though they are still valid. A failed or empty later page also leaves the pull-up indicator hanging.

The wanted behaviour: show the no-data panel for an empty first page and let tapping it reload, keep rows that are already on screen when a refresh fails, and always close the pull indicators.

The screen has three surfaces: the pull-to-refresh list, the no-network panel `llNonet`, and the no-data panel `llNodata`. The success callback of `getStudyData` only ever touches the first two. On page 1 it makes the list visible, hides `llNonet`, installs a new `Adapter` around the returned list and closes the pull-down indicator. It never checks whether the list is empty, and it never makes `llNodata` visible or hidden. So the no-data panel, although it is bound, plays no part in the screen. An empty first page just shows a blank area that looks the same as a broken one.

The error callback has the opposite problem. Whatever the page and whatever is on screen, it toasts, closes the dialog and the pull-down indicator, hides the list and shows `llNonet`. The comment above it says exactly that. When the user pulls down on a list that already shows entries and the request fails, the old entries vanish even though nothing is wrong with them. The toast already tells the user the refresh failed, so swapping the whole screen for the panel loses data without need.

Two smaller gaps sit on the later-page path. When a later page comes back empty, the handler shows the no-more-data dialog but never calls `onPullUpRefreshComplete`, so the pull-up indicator keeps spinning. The error callback closes only the pull-down indicator, so a failed pull-up leaves the same spinner. The error path also keeps the raised `page`, so the next pull-up would skip past the page that failed. With the current paging this path is probably reached rarely, but it should still leave the screen in a sane state.

For the empty first page, I still install the new adapter so the old rows are cleared. Then I hide the list and show `llNodata`, and when there are rows I show the list and hide `llNodata`. Hiding the list means it can no longer be pulled, so the no-data panel needs its own way to retry. The code suggests two ways to get that. One is to add the panel's id to the `@OnClick` annotation. That would also force a change in the checked-in view binding, which calls `onViewClicked` for the no-network panel. The other is to route it through the activity's `onClick` from `initListener`. That is risky because `initListener` may run before `ButterKnife.bind` in `initView`, when `llNodata` could still be null. So I set a plain click listener on `llNodata` in `initView`, right after the views are bound. It does the same thing as `onViewClicked`: reset `page` to 1 and reload.

For errors, I close both pull indicators first. Then, if `mAdapter` exists and has rows, I leave the list as it is and only step `page` back when it is above 1, so the next pull-up asks for the same page again. Only when nothing is on screen do I hide the list, hide `llNodata` and show `llNonet`. Hiding `llNodata` there matters: an empty first page followed by a failed retry should show only the network panel, not both panels. A page-1 failure never steps `page` below 1.

Two examples show the difference. First, the initial load returns an empty `data` list. Today `pullListView` is visible with zero rows and `llNodata` stays hidden, probably as the layout declares it. After the fix, `pullListView` is gone and `llNodata` is visible, and tapping it calls `getStudyData` with `page` at 1. Second, ten entries are shown and a pull-down fails. Today the list goes to GONE and `llNonet` to VISIBLE. After the fix, `mAdapter.getCount()` is 10, so the list stays, the toast still appears and both indicators close.

Nothing changes for callers. The user centre still starts the activity with a plain intent, and the binding class still calls `onViewClicked`, which keeps its behaviour. The toast and dialog texts stay the same. The comments above the page-1 branch and the error branch describe the old visibility rules, so they have to be reworded.

A test should cover several cases: an empty first page shows only `llNodata`; a non-empty reload after that shows only the list; a failure with rows on screen keeps the list and shows no panel; a failure with no rows shows only `llNonet`; and both indicators are completed after an empty or failed later page.

@@ -63,6 +63,14 @@
         ButterKnife.bind(this);
         mListView = pullListView.getRefreshableView();
         mListView.setDividerHeight(0);
+        // The no-data panel hides the list, so it offers the same reload as the no-network panel.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getStudyData();
+            }
+        });
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -194,19 +202,26 @@
                         // The empty list created above is replaced straight away by the response's
                         // data.
                         list = studyDataBean.getData();
-                        // For the first page the list is shown again after any earlier failure,
-                        // and a new adapter replaces the old rows.
+                        // For the first page a new adapter replaces the old rows; the list is shown
+                        // when there are rows and the no-data panel when there are none.
                         if (page == 1) {
-                            pullListView.setVisibility(View.VISIBLE);
                             llNonet.setVisibility(View.GONE);
                             mAdapter = new Adapter(list);
                             mListView.setAdapter(mAdapter);
                             pullListView.onPullDownRefreshComplete();
+                            if (list.size() == 0) {
+                                pullListView.setVisibility(View.GONE);
+                                llNodata.setVisibility(View.VISIBLE);
+                            } else {
+                                pullListView.setVisibility(View.VISIBLE);
+                                llNodata.setVisibility(View.GONE);
+                            }
                         } else {
                             // On a later page an empty result is reported as no more data and
                             // nothing is appended.
                             if (list.size() == 0) {
                                 showErrorDialog(getString(R.string.tv_no_more_data));
+                                pullListView.onPullUpRefreshComplete();
                             } else {
                                 mAdapter.additem(list);
                                 mAdapter.notifyDataSetChanged();
@@ -217,12 +232,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error, whatever the page, hides the whole list behind the no-network
-                        // panel.
+                        // Rows already on screen stay visible; the no-network panel only replaces
+                        // an empty screen.
                         toast(getString(R.string.meiyouwangluoqingchongshi));
                         MyProgressDialog.close();
                         pullListView.onPullDownRefreshComplete();
+                        pullListView.onPullUpRefreshComplete();
+                        if (mAdapter != null && mAdapter.getCount() > 0) {
+                            // A failed later page is asked for again on the next pull-up.
+                            if (page > 1) {
+                                page--;
+                            }
+                            return;
+                        }
                         pullListView.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.GONE);
                         llNonet.setVisibility(View.VISIBLE);
                     }
                 });
